Replacing the open pass of a circuit can leave the data half changed. Today updateFauchageCircuitPasse closes the current pass first and records the new one afterwards as an independent operation. If the second step fails, the caller gets a DAOException, but the circuit no longer has any open pass and its old pass carries an end date that should not be there.

We want the replacement to be all or nothing: either the old pass is closed and the new one is open, or the circuit stays exactly as it was. Failures must still reach the caller as a DAOException.

Replacing a circuit's pass is one business operation made of two statements. An update sets passe_fin on the row of that circuit whose passe_fin is null, and an insert then creates the new row with a null passe_fin. The class comment says that a null passe_fin marks a pass that is still open, so the pair moves the "open" mark from one row to another. At no point should a failure be able to leave the circuit without that mark.

The present method gives no such guarantee. The update sits in its own try block, which takes a connection, executes and closes everything in its finally. Only then does a second try block ask daoFactory for a connection again and run the insert. Nothing in either block calls commit, so the code relies on each statement being committed as soon as it executes. By the time the insert starts, the closing of the old pass is already permanent, and the catch around the insert can only wrap the error.

Take circuit 12 with a pass open since 1 March, and a replacement that starts on 1 May. Under the present lines the update writes 1 May into passe_fin. Suppose the database then refuses the insert, or the second getConnection fails. The caller receives a DAOException, yet the table now says that the March pass ended on 1 May and circuit 12 has no open row. If the user tries again with a start of 3 May, the update looks for a null passe_fin, finds none, and the old pass keeps its 1 May end. The history then has a two-day hole that nobody asked for.

With one transaction around both statements, the same failure undoes the update. The March row gets its null passe_fin back and the caller still sees a DAOException. The retry with 3 May then closes the March pass on 3 May and opens the new one on the same date. When nothing fails, the final rows are the same as today, because the SQL texts and the bound values do not change.

I consider reversing the order, so that a failed insert happens before anything is closed. The comment on the update already rules that out: the update would also match the freshly inserted row, since its passe_fin is null too. Excluding that row would need its id, and a failure of the update would then leave two open passes instead of none. Repairing the old row by hand in the catch is no better, because the repair can fail for the same reason as the insert. A transaction is the direct answer, and it leaves the order of the statements alone.

Both statements have to share a connection for this to work, so the two try blocks become one and the second getConnection goes away. The first prepared statement is closed explicitly before the variable is reused, otherwise only the second would reach DAOUtil.close. If the update itself throws, the variable still holds that first statement and the finally closes it as before.

The delicate part is the end of the transaction. In JDBC, switching auto-commit back on while a transaction is active commits it, so restoring the mode without care after a failure would save exactly the half-finished state I want to avoid. I therefore keep a boolean that becomes true only after commit returns, and roll back whenever it is still false. Doing this in the finally rather than in the SQLException catch also covers a runtime exception thrown between the two statements, which would otherwise skip the rollback.

Auto-commit has to be switched on again because connections probably come from a pool, and the next user of the connection may count on it as this method did. I set it to true rather than remembering an earlier value, since the present code already works only in that mode. If the rollback itself fails, auto-commit is left off on purpose: turning it on at that moment could commit the update. That error is logged and not thrown, so it cannot hide the DAOException that is already on its way to the caller.

This does not settle what happens when two users replace the same circuit's pass at the same moment. Each could still insert an open row, which is equally possible today, and preventing it would probably take a constraint in the database. I leave that out, as it is a different problem from a failed replacement.

A test should make the insert fail after a successful update and check three things: a DAOException comes out, the old row still has a null passe_fin, and no new row exists. A second case should run a normal replacement and check that the old pass ends at the new start date and that exactly one open row remains. It is also worth checking that the connection is back in auto-commit mode when it is closed, after success as well as after the failure.

@@ -7,7 +7,9 @@
  * exceptions and return the list as far as it was filled. The statistics path loads the sections
  * from fauchage.schema_fauchage, fills maps keyed by section id from fauchage.get_stats_fauchage,
  * and then joins the two. Centre passes and circuit passes are kept in fauchage.passe_centre and
- * fauchage.passe_circuit, where a null passe_fin marks a pass that is still open.
+ * fauchage.passe_circuit, where a null passe_fin marks a pass that is still open. Replacing the
+ * open pass of a circuit closes the old row and inserts the new one in a single transaction, so a
+ * failure leaves the circuit with the pass it had before.
  */
 package com.normetec.prismcentral.DAO.Jdbc;
 
@@ -80,6 +82,27 @@
 
 	public FauchageDAOJDBC(DAOFactory daoFactory) {
 		this.daoFactory = daoFactory;
+	}
+
+	/**
+	 * Ends a transaction opened with setAutoCommit(false) and puts the connection back in
+	 * auto-commit mode. Unless valide is true the work is rolled back first, because switching
+	 * auto-commit on would otherwise commit it. A failure here is only logged, so that it does not
+	 * hide the exception that caused the rollback.
+	 */
+	private void terminerTransaction(Connection connection, boolean valide) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (!valide) {
+				connection.rollback();
+			}
+			// Not reached when the rollback fails: auto-commit then stays off on purpose.
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			Log.error("[FAUCHAGE] Erreur de fin de transaction", e);
+		}
 	}
 
 	@Override
@@ -903,28 +926,26 @@
 		Connection connection = null;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
-		//Mise à jour de l'ancienne passe
-		try {
-
+		// Becomes true only once both statements are committed.
+		boolean valide = false;
+		try {
+			connection = daoFactory.getConnection();
+			connection.setAutoCommit(false);
+
+			//Mise à jour de l'ancienne passe
 			// The open pass is closed at the start date of the new pass. This update must run
 			// before the insert, because the insert also creates a row with a null passe_fin that
 			// this update would otherwise close too.
 			String requete = "update fauchage.passe_circuit set  passe_fin=? where passe_id_circuit=? and passe_fin is null";
-			connection = daoFactory.getConnection();
 			pstm = connection.prepareStatement(requete);
 			pstm.setTimestamp(1, new Timestamp(passe.getPasseDebut()));
 			pstm.setInt(2, passe.getIdCircuit());
 			pstm.execute();
-		} catch (SQLException e) {
-			throw new DAOException(e);
-		} finally {
-			DAOUtil.close(connection, pstm, rs);
-		}
-
-		// Insertion de la nouvelle passe
-		try {
-			String requete = "insert into fauchage.passe_circuit(passe_type_id, passe_debut, passe_fin,passe_coefficient,passe_id_circuit) values (?, ?, ?,?, ?)";
-			connection = daoFactory.getConnection();
+			// The variable is reused below, so the finally block only closes the second statement.
+			pstm.close();
+
+			// Insertion de la nouvelle passe
+			requete = "insert into fauchage.passe_circuit(passe_type_id, passe_debut, passe_fin,passe_coefficient,passe_id_circuit) values (?, ?, ?,?, ?)";
 			pstm = connection.prepareStatement(requete);
 			pstm.setInt(1, passe.getType());
 			pstm.setTimestamp(2, new Timestamp(passe.getPasseDebut()));
@@ -935,9 +956,13 @@
 			pstm.setInt(5, passe.getIdCircuit());
 
 			pstm.execute();
-		} catch (SQLException e) {
-			throw new DAOException(e);
-		} finally {
+
+			connection.commit();
+			valide = true;
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		} finally {
+			terminerTransaction(connection, valide);
 			DAOUtil.close(connection, pstm, rs);
 		}
 	}
